The statistics page fails outright when the "annee" parameter is missing or not a number: a NumberFormatException reaches the servlet container instead of showing a page. Opening the page without a year, or with a mistyped one, should show the current year's statistics.

Today `handleRequest` calls `Integer.parseInt(req.getParameter("annee"))` once for each of the six producers. When the parameter is absent, `getParameter` returns null and `parseInt(null)` throws NumberFormatException. A value like "abc" or "20x0" throws the same way. The comment above these calls even records this: the first parse throws before any producer changes. So a plain link to the statistics page with no query string, or a typo in the year, ends with an unhandled exception rather than a rendered view. The year is the only input this controller has, so a sensible fallback belongs here.

I want to read the parameter once into a local `annee` and fall back to the current year from `Calendar` when the value is missing or does not parse. All six `setYear` calls then use that single value, which also removes the repeated parsing. I am not redirecting to an error page or sending a 400. The page has an obvious default, the current year, and the view probably only needs producers that hold a year. I also trim the value, so surrounding whitespace does not count as a bad year. `java.util.Calendar` needs an import. The comment that describes the exception also has to change, because the exception no longer happens.

Some examples. With annee=2009, all producers get 2009, just as before. With no annee at all, the present code throws NumberFormatException, and the new code sets every producer to the current calendar year and returns the "statistiques" view. With annee=abc, the same holds: it throws today and uses the current year afterwards. With annee=" 2010", it throws today and gives 2010 afterwards. A caller will notice only this: requests that used to fail now render.

A test should cover a valid year reaching all six producers, a missing parameter, a non-numeric one and a padded one, each ending in the current or given year and the "statistiques" view name. The request attributes and their names stay as they are.

@@ -5,6 +5,8 @@
  * on them after the request ends.
  */
 package org.garrofen.web.controllers;
+
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,14 +35,23 @@
 
 	public ModelAndView handleRequest(HttpServletRequest req, HttpServletResponse res) throws Exception {
 	
-		// "annee" is parsed again for each producer. If it is missing or not numeric, the first
-		// parse throws NumberFormatException before any producer is changed.
-		cnidataset.setYear(Integer.parseInt(req.getParameter("annee")));
-		passdataset.setYear(Integer.parseInt(req.getParameter("annee")));
-		accueildataset.setYear(Integer.parseInt(req.getParameter("annee")));
-		sortiedataset.setYear(Integer.parseInt(req.getParameter("annee")));
-		plisdataset.setYear(Integer.parseInt(req.getParameter("annee")));
-		globaledataset.setYear(Integer.parseInt(req.getParameter("annee")));
+		// "annee" is read once and shared by all producers. If it is missing or not numeric,
+		// the current year is used instead of failing the request.
+		int annee = Calendar.getInstance().get(Calendar.YEAR);
+		String anneeParam = req.getParameter("annee");
+		if (anneeParam != null) {
+			try {
+				annee = Integer.parseInt(anneeParam.trim());
+			} catch (NumberFormatException e) {
+				// keep the current year
+			}
+		}
+		cnidataset.setYear(annee);
+		passdataset.setYear(annee);
+		accueildataset.setYear(annee);
+		sortiedataset.setYear(annee);
+		plisdataset.setYear(annee);
+		globaledataset.setYear(annee);
 		
 		// The producers go on the request itself, not in the ModelAndView, so the view finds them
 		// under these attribute names.
